When a TOC transfer model crosses a component boundary there is no trace of what went into the parcel or what came back out. The read side relies entirely on matching the write order, and since eight of the nine values are strings, any drift puts values into the wrong fields without any error. Separately, the bookmark and notes filter flags are never parcelled, so a filter set before the hand-off quietly reads back as false. I want the round trip to be observable in the log and the flag loss to be reported when it happens.

The model flattens itself in writeToParcel as one int followed by eight strings. The private Parcel constructor reads them back in the same order through the setters. Nothing is logged on either side. The comment on that constructor already names the risk: because every value after journalId is a string, swapping two reads moves values into the wrong fields instead of failing. If that ever happens, the only symptom is an issue screen showing, say, a volume where the ISSN should be. There is no record of which values were written and which were read.

The second gap is more concrete. bookmarkFiltered and notesFiltered have setters and getters but appear in neither writeToParcel nor the Parcel constructor. The home screen builds a model with the full constructor and then calls setNotesFiltered on it. The fragment later reads isNotesFiltered to choose the notes card colour and toggles setBookmarkFiltered. If that model travels through a Bundle as a Parcelable, which is probably how the fragment receives it, a true notes filter comes back false. The flag is dropped silently. The existing round-trip test even asserts that the copy reports isBookmarkFiltered as false.

Carrying the flags through the parcel would change the parcel layout and the behaviour that test pins down. That is a separate decision, and this task is about diagnostics. So I leave the write and read order exactly as it is and make both the round trip and the loss visible.

I want three kinds of output. The first is a warning in writeToParcel whenever either filter flag is true, because that is the moment information is about to be lost. This one stays unguarded with Log.w: it is rare, cheap, and exactly the kind of thing someone should see without enabling extra logging. The second is a debug line after writing and the third is a debug line after reading. Each records the parcel position it started at, how many bytes it covered, and a summary of the fields. Comparing the write line with the read line for the same object shows both a layout mismatch, through differing byte counts, and misaligned values, through fields holding each other's contents.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every fragment state save, and the summary concatenates eleven fields, so I don't want to build that string on ordinary runs. isLoggable defaults to INFO, so these lines stay quiet until someone raises the level for the tag. The tag is the class name, which stays under the 23 character limit that older releases enforce on tags. I keep it in a private constant.

For the summary I add a private describeForLog helper instead of overriding toString. Overriding toString would change what any caller or debugger already sees for this object, and it is not what this task asks for. The helper lists fields in write order, so the log reads in the same sequence as the parcel layout. It appends both filter flags at the end, since those are exactly the values that differ between the two sides. It reads the fields directly and concatenates them, so null strings appear as "null". The constructor comment already says nulls survive the round trip, so a null is shown rather than treated as an error.

Byte counts come from dataPosition taken before the first write or read and again after the last. I deliberately don't compare against dataAvail or treat leftover bytes as a fault. The parcel handed to createFromParcel is usually part of a larger Bundle, and more data after this object is normal. The start position is logged too, so several models in one parcel can be told apart.

Here are two examples. Take the model from the round-trip test: journalId 7, ISSN "11112222", access "free", colour "#AA0000", type "journal", pii "I1", release date "2026-01-01", volume "12", no issue number, flags false. Today writing and reading it logs nothing. With the change, no warning fires because neither flag is set. With debug enabled, one line says writeToParcel wrote some number of bytes and lists journalId=7 through issueNo=null with both flags false. A matching createFromParcel line lists the same values and the same byte count. Now take a model whose notes filter has been set to true and which is then parcelled. Today the copy simply answers false. With the change, writeToParcel warns that notesFiltered=true will read back as false, naming the issue pii, before any bytes are written.

Results stay the same for callers. Every getter, setter, both public constructors, describeContents, CREATOR and the order of values in the parcel are unchanged. The round-trip test still gets the same values back, and its isBookmarkFiltered assertion still holds. The only new dependency is android.util.Log, which needs an import. The comment on the Parcel constructor and the one on writeToParcel both get a sentence about the logging, and the writeToParcel comment now states openly that the filter flags are not written.

For testing, the existing round trip already exercises both logging paths with flags false. Under a shadowed log, a worthwhile addition sets notesFiltered to true, writes the model, and checks that one warning is recorded for the tag. It should also check that the copy still reports notesFiltered as false, so the documented loss is pinned rather than accidentally changed.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TocTransferModel implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics, kept under the 23 character limit older releases put on tags.
+     */
+    private static final String TAG = "TocTransferModel";
+
     /**
      * The only int field. It is written with writeInt and defaults to 0 when the no-argument
      * constructor is used.
@@ -43,9 +49,11 @@
     /**
      * Reads in exactly the order writeToParcel writes: one int, then eight strings. Since every
      * value after the first is a string, swapping two reads would silently put values into the
-     * wrong fields instead of failing.
+     * wrong fields instead of failing. With DEBUG enabled for TAG, the bytes consumed and the values
+     * read are logged so they can be compared with the matching writeToParcel line.
      */
     private TocTransferModel(Parcel in) {
+        int startPosition = in.dataPosition();
         setJournalId(in.readInt());
         setJournalIssn(in.readString());
         setJournalAccessType(in.readString());
@@ -56,6 +64,11 @@
         setIssueReleaseDate(in.readString());
         setIssueVol(in.readString());
         setIssueNo(in.readString());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     public TocTransferModel(int journalId, String journalIssn, String journalAccessType, String journalColorCode,
@@ -172,9 +185,17 @@
     /**
      * flags is ignored. The write order here is the contract the Parcel constructor depends on.
      * Parcel.writeString accepts null, so null fields come back as null after the round trip.
+     * The bookmark and notes filter flags are not written; a warning is logged when either is set,
+     * because the rebuilt instance will report both as false. With DEBUG enabled for TAG, the bytes
+     * written and the values are logged as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (isBookmarkFiltered() || isNotesFiltered()) {
+            Log.w(TAG, "writeToParcel does not carry filter flags; bookmarkFiltered=" + isBookmarkFiltered()
+                    + " notesFiltered=" + isNotesFiltered() + " will read back as false for issue " + getIssuePii());
+        }
         dest.writeInt(getJournalId());
         dest.writeString(getJournalIssn());
         dest.writeString(getJournalAccessType());
@@ -184,6 +205,29 @@
         dest.writeString(getIssueReleaseDate());
         dest.writeString(getIssueVol());
         dest.writeString(getIssueNo());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition) + " bytes at position "
+                    + startPosition + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields in write order for log output, so a misaligned read shows up as
+     * values sitting in the wrong fields. The filter flags come last because they are not parcelled.
+     */
+    private String describeForLog() {
+        return "journalId=" + journalId
+                + ", journalIssn=" + journalIssn
+                + ", journalAccessType=" + journalAccessType
+                + ", journalColorCode=" + journalColorCode
+                + ", journalType=" + journalType
+                + ", issuePii=" + issuePii
+                + ", issueReleaseDate=" + issueReleaseDate
+                + ", issueVol=" + issueVol
+                + ", issueNo=" + issueNo
+                + ", bookmarkFiltered=" + bookmarkFiltered
+                + ", notesFiltered=" + notesFiltered;
     }
 
     /**
